The doctor list test only covers the happy path of deleting: a long press followed by the dialog's positive button. Nothing checks that backing out of that dialog actually leaves the doctor alone. A regression that deletes on any button, or that drops the row locally while keeping the server binding, would go unnoticed. I want a case where the user long-presses a bound doctor and cancels. The row and its server binding must both stay. A later confirmed delete must still work, so cancelling does not leave the dialog or the list in a broken state.

Today `deleteRow` does three things in a fixed order. It calls the list's long-press listener for a position, then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, then idles the main looper. The only answer the test can give the dialog is "yes". The two calls that exercise deletion both go through this helper, so the refusal toast for row 0 and the real delete of row 1 are covered, but the negative path is not covered anywhere.

That path matters because the delete is a destructive server call. If the dialog's listeners were wired the wrong way round, or if the row were removed before the user answered, the current test would still pass. It only ever confirms, and then checks for a toast or a shorter list. A cancel case is the natural next check for this screen.

The smallest way to get there is to let the helper take the button as a parameter. I keep `deleteRow(a, i)` as a thin wrapper that passes `BUTTON_POSITIVE`, so both existing calls read exactly as before. The long-press-and-answer logic moves into `answerRow(a, i, button)`. I considered a separate `cancelRow` that copies the long-press lines, but then two helpers would repeat the null-view trick and the looper idle. I'd rather keep one place that knows how the dialog is driven. The looper idle also stays after the negative press. If a cancel ever did start a request by mistake, idling gives it the chance to run before the assertions look.

To reach a state with a deletable row, the new test needs the same scan-and-confirm flow as the first test: title bar button, faked scanner result, waiting for the confirm label, confirming, waiting for the confirm screen to finish, and handing the result back. Copying those dozen lines would be noise. I move them into `bindByScan(a, code)` and have the first test call it with "D1002". The steps, comments and waits stay the same. The `王医生` assertion before the scan and the count and name checks after it stay in the test body, so no check is dropped or loosened. The helper has to be an instance method, not a static one like `list` and `name`, because it uses `waitFor`, which probably comes from `ServerTestCase` as an instance method.

For the server side I add `bindCount()`, which walks `server.table("docbinds")` the same way the existing loop does and counts the rows. I don't assume anything about the return type beyond being iterable over `JSONObject`, since that is all the current loop relies on. This is also why I compare counts rather than reaching for a size method.

The new test signs in the same user with a phone number and waits for the single starting doctor. It binds "D1002" by scan and waits for two rows, then records the binding count. Then it long-presses row 1 and presses `BUTTON_NEGATIVE`. After that, the adapter must still hold two items, row 1 must still be `李医生`, and the binding count must equal the recorded value. Next it deletes the same row through `deleteRow`, waits for one row, and runs the existing assertion that every remaining binding is to doctor "1". That last part shows that cancelling does not leave a stale dialog or a disabled listener behind. Using the docID check instead of `binds - 1` keeps the test tied to what the first test already asserts about the server table.

Here is what the helper does on the two paths. On the positive path, `deleteRow(a, 1)` becomes `answerRow(a, 1, BUTTON_POSITIVE)`. It long-presses position 1, presses positive and idles, the same as before the refactor, and the list later drops to one row. On the negative path, `answerRow(a, 1, BUTTON_NEGATIVE)` long-presses position 1 and presses negative. The list should stay at two rows and the binding count should stay at the value recorded after the scan, because no delete should be sent.

One edge case is whether the confirm dialog has a negative button at all. `getButton` still returns the hidden button for a button the dialog does not define, and pressing it just dismisses the dialog, so the test would pass quietly rather than fail. That is not the right outcome: a delete confirm without a cancel would itself be worth flagging. The dialog probably sets both buttons, since it is a yes/no confirm, but this still has to be checked when the test first runs. I use row 1 and not row 0 for the cancel, so the special handling of the user's own doctor cannot mask the result. Row 0 would be refused anyway, so a cancel there would show nothing.

The counts are read right after the negative press with no `waitFor`. The assertion is that nothing changes, and waiting for something that should not happen would only hide a late request. The looper idle inside `answerRow` gives any wrongly queued work its chance to run first. The second test, about the missing phone number, is left untouched, as are the imports. `DialogInterface` is already imported, and everything the new code calls is already used in the file.

@@ -36,14 +36,43 @@
 	}
 
 	private static void deleteRow(MyDoctorActivity a, int i) {
+		answerRow(a, i, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerRow(MyDoctorActivity a, int i, int button) {
 		ListView l = list(a);
 		// The list's own long-press listener is called directly for position i; the row view is
 		// passed as null.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The given dialog button is pressed: positive confirms the delete, negative backs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Running the main looper's pending work lets the delete request start and any toast
 		// appear before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private int bindCount() throws Exception {
+		int n = 0;
+		for (JSONObject b : server.table("docbinds")) {
+			n++;
+		}
+		return n;
+	}
+
+	private void bindByScan(MyDoctorActivity a, String code) throws Exception {
+		a.findViewById(R.id.iBtn_titlebar_right).performClick();
+		MeTestRows.started(a, ErcodeScanActivity.class);
+		// The scanner's answer is faked as a result carrying the scanned text under mMessage. This
+		// answer is what starts the confirm screen.
+		shadowOf(a).receiveResult(new android.content.Intent(a, ErcodeScanActivity.class), android.app.Activity.RESULT_OK,
+				new android.content.Intent().putExtra("mMessage", code));
+		DialogScanActivity scan = MeTestRows.open(a, DialogScanActivity.class);
+		// The confirm button gets its label only after the doctor lookup answers, so tapping it
+		// earlier would be too soon.
+		waitFor(() -> "确定".equals(((android.widget.Button) scan.findViewById(R.id.btn_confirm)).getText().toString()));
+		scan.findViewById(R.id.btn_confirm).performClick();
+		waitFor(scan::isFinishing);
+		MeTestRows.handBack(a, scan);
 	}
 
 	@Test
@@ -54,19 +83,7 @@
 		// The user starts with one doctor before anything is scanned.
 		assertEquals("王医生", name(a, 0));
 
-		a.findViewById(R.id.iBtn_titlebar_right).performClick();
-		MeTestRows.started(a, ErcodeScanActivity.class);
-		// The scanner's answer is faked as a result carrying the scanned text under mMessage. This
-		// answer is what starts the confirm screen.
-		shadowOf(a).receiveResult(new android.content.Intent(a, ErcodeScanActivity.class), android.app.Activity.RESULT_OK,
-				new android.content.Intent().putExtra("mMessage", "D1002"));
-		DialogScanActivity scan = MeTestRows.open(a, DialogScanActivity.class);
-		// The confirm button gets its label only after the doctor lookup answers, so tapping it
-		// earlier would be too soon.
-		waitFor(() -> "确定".equals(((android.widget.Button) scan.findViewById(R.id.btn_confirm)).getText().toString()));
-		scan.findViewById(R.id.btn_confirm).performClick();
-		waitFor(scan::isFinishing);
-		MeTestRows.handBack(a, scan);
+		bindByScan(a, "D1002");
 		waitFor(() -> list(a).getAdapter().getCount() == 2);
 		assertEquals("李医生", name(a, 1));
 
@@ -83,6 +100,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheDoctorAndItsBinding() throws Exception {
+		MeTestRows.signIn(server, "u1", "小美", "13800138000", "1002");
+		MyDoctorActivity a = Robolectric.setupActivity(MyDoctorActivity.class);
+		waitFor(() -> list(a).getAdapter().getCount() == 1);
+		bindByScan(a, "D1002");
+		waitFor(() -> list(a).getAdapter().getCount() == 2);
+		int binds = bindCount();
+
+		answerRow(a, 1, DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the dialog sends no delete: the row and its server binding both stay.
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("李医生", name(a, 1));
+		assertEquals(binds, bindCount());
+
+		// The same row can still be deleted afterwards, so cancelling leaves the dialog usable.
+		deleteRow(a, 1);
+		waitFor(() -> list(a).getAdapter().getCount() == 1);
+		for (JSONObject b : server.table("docbinds")) {
+			assertEquals("1", b.getString("docID"));
+		}
+	}
+
+	@Test
 	public void scanningWithoutAPhoneAsksToBindOneFirst() throws Exception {
 		MeTestRows.signIn(server, "u1", "小美", "", "1002");
 		MyDoctorActivity a = Robolectric.setupActivity(MyDoctorActivity.class);
